The discount code page loses its place too easily. If someone opens the unusable tab while the codes are still loading, the answer throws them back to the usable tab, and so does any recreation of the activity, such as a rotation. When the request fails, a toast appears and the page stays empty until it is closed and reopened. The open tab should survive both the answer and recreation. After a failure, tapping either tab or coming back to the page should ask for the codes again, but never while a request is still waiting or once codes have arrived.

The page asks for its codes exactly once, in the middle of onCreate, and every later step treats that single attempt as final. The tab is handled just as loosely: nothing in the class records which one is open. The success callback calls selectTab(0), and so does the end of onCreate. Both faults come from the same gap, because the activity does not know its own state: which tab is showing, and whether the codes are missing, on their way or here.

Take a slow connection. The user taps the second tab, so the listener runs selectTab(1), which shows pages[1] and hides pages[0]. Then the answer lands: onSucc fills both pages and calls selectTab(0), so pages[0] comes to the front and the page the user was waiting on disappears. Once the open tab is remembered, the same tap stores 1, the callback calls selectTab(1), and the unusable list fills in under the user's eyes. Someone who never touched a tab still has 0 stored and sees the usable page, as today.

The call in the callback cannot simply be dropped. Its comment says that selecting again rereads the tab titles from the pages once they hold their lists, so without it the titles would stay as they were before the answer. The argument is what is wrong, not the call. I keep the reselection and pass the remembered index.

The natural place to record the index is selectTab itself, since every switch goes through it. Recording it in the click listener would work for taps, but it would leave a second way to change tabs without updating the field. With the assignment as the first statement of selectTab, the field and the visible page cannot drift apart.

Recreation needs the index to outlive the instance, so it goes into the saved state bundle and is read back right after super.onCreate, before anything selects a tab. The initial transaction still adds the second page hidden, which is harmless, because the selectTab call at the end of onCreate then shows whichever page was restored. I do not put the codes themselves in the bundle. That would depend on the DataBean being serializable or parcelable, which I would have to check, and asking again on recreation is what already happens.

For the failure case, follow the present lines: onError shows the exception's message and does nothing else, and data stays null. A tap on the first tab then runs selectTab(0), which shows an empty page again. The only way forward is to leave and reopen the page. Under the new lines onError also marks the request as finished, so the same tap selects the tab and then posts the basket ids a second time. If that succeeds, both lists appear with the tapped tab still open.

A dedicated retry button would be more obvious, but it needs a layout element and a string that belong to other files. The tabs are already there, and tapping one is what people do when a list looks empty. I also retry in onRestart, because a failed load is often followed by leaving the app to fix the connection and coming back. That hook runs only on a return to a stopped activity, not on the first launch, so it does not double the opening request.

Retrying from several places is safe only if the method decides for itself whether there is anything to do. It returns at once when a request is waiting or when data is set. Five quick taps during a slow load therefore send nothing extra, and taps after the codes have arrived only switch tabs. The waiting flag has to be set before execute is called: if a callback ever ran inside execute, setting the flag afterwards would overwrite the callback's false with true and block every later retry.

Moving the request out of onCreate lets me tidy the order as well. The first selectTab call, which sets the tab texts before any answer, now comes ahead of the request instead of after it. The visible outcome is the same, since the answer selects the tab again anyway. The url, the basketIds parameter and the tag stay untouched, and so does the error toast.

The existing Robolectric test builds the activity and drives it through create, start, postCreate and resume. It passes no saved state to create and never restarts, so it should still get one request and the usable tab. Callers that open the page for a result have nothing to change, because the extra that comes in is read as before.

Tests should pin four things. An answer that arrives after the second tab is tapped leaves the second page visible. Recreating the activity with the second tab open brings that tab back. After an error, a tab tap or a restart sends exactly one more request. And taps during a pending request, or after a successful one, send none. That last case matters most, because it is the one that would quietly load the server if the guard were wrong.

@@ -1,6 +1,8 @@
 /*
  * Puts two DiscountCodeFragment pages in one container, the second hidden, and wires each tab to
- * switch between them. It then posts the basket ids. On an answer, it keeps the whole DataBean and
+ * switch between them. It then posts the basket ids; if that fails, a tab tap or a return to the
+ * page posts them again. An answer leaves the open tab as it is: the activity keeps the whole
+ * DataBean and
  * gives each page its list along with its type: 0 for usable, 1 for unusable. A tap on a code
  * comes back through onCodeSelected with that type. An unusable code only toasts its reason; a
  * usable one ends the page with its code as the result.
@@ -38,10 +40,27 @@
     private final DiscountCodeFragment[] pages = {new DiscountCodeFragment(), new DiscountCodeFragment()};
     private TextView[] tabs;
     private DiscountCodeData.DataBean data;
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Index of the open tab. Kept so that an answer or a recreated activity does not move the user
+     * to another tab.
+     */
+    private int selected;
+    /**
+     * True from the posting of the basket ids until the answer or the error, so that only one
+     * request is under way at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB);
+        }
         setContentView(R.layout.activity_discount_code);
         tabs = new TextView[]{findViewById(R.id.tv_tab_usable), findViewById(R.id.tv_tab_unusable)};
         // replace clears whatever the container held before both pages are added. commitNow
@@ -54,8 +73,39 @@
             // loop variable.
             int index = i;
             pages[i].setOnSelectListener(this);
-            tabs[i].setOnClickListener(v -> selectTab(index));
+            tabs[i].setOnClickListener(v -> {
+                selectTab(index);
+                // Only posts if the last try failed.
+                loadCodes();
+            });
         }
+        // Shows the open tab's page and sets the tab texts before any answer arrives.
+        selectTab(selected);
+        loadCodes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection after a failed try.
+        loadCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+    /**
+     * Posts the basket ids, unless the codes are already here or a request is still waiting.
+     */
+    private void loadCodes() {
+        if (loading || data != null) {
+            return;
+        }
+        // Set before execute so that it cannot overwrite what a callback has set.
+        loading = true;
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "cart/discountCodes/v1")
                 .param("basketIds", getIntent().getStringExtra("id")).tag(this).build()
                 .execute(new CacheResultCallback<DiscountCodeData.DataBean>(this) {
@@ -64,23 +114,25 @@
                         // Kept so that onCodeSelected can map the index a page reports back to its
                         // code.
                         data = codes;
+                        loading = false;
                         pages[0].showCodes(codes.getUsable(), 0);
                         pages[1].showCodes(codes.getUnusable(), 1);
                         // Selecting again rereads the tab titles from the pages, which now hold
-                        // their lists.
-                        selectTab(0);
+                        // their lists. The open tab stays open.
+                        selectTab(selected);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Allows the next tab tap or return to the page to try again.
+                        loading = false;
                         ToastUtil.showToast(DiscountCodeActivity.this, e.getMessage());
                     }
                 });
-        // Shows the usable page and sets the tab texts before any answer arrives.
-        selectTab(0);
     }
 
     private void selectTab(int index) {
+        selected = index;
         // 1 - index picks the other page, which relies on there being exactly two. Allowing state
         // loss lets a late answer switch tabs after the state has been saved.
         getSupportFragmentManager().beginTransaction().show(pages[index]).hide(pages[1 - index]).commitNowAllowingStateLoss();
